Landing page items that have no title are shown badly. The cell's title text is blank, although screen readers are already given the URL. A mitano item with an empty title can also end up with a folder where its icon file should be. Untitled items should be recognisable by their address and get their normal site icon. Titled items must look the same as today.

Each cell takes its visible title straight from itemTitles[i], with no check. The content description set just after it does have a check: if the title is empty, it uses itemUrls[i]. So the code already accepts that a title can be missing, but only the accessibility text benefits. A page that declares no title is a normal thing to find in history, so the case is probably not rare on the recents tab.

The icon lookup has the same blind spot with a less obvious result. For a mitano URL it builds a File from the mitano icon folder and itemTitles[i]. When the title is an empty string, Java resolves that to the folder itself. A folder exists, so an existence test on the result passes, and the fallback to the URL-derived name that the comment describes is probably never reached. A null title behaves differently: the File constructor throws, the surrounding catch absorbs it, and thumbImageFile stays null.

For the text, I choose one label per cell, the title or else the URL, and use it for both the visible text and the content description. Showing only the host would be shorter, but the two values would then differ, and a URL without a host would need yet another fallback. For the icon, I ask whether there is a title before trying the title-named file. Checking for a regular file afterwards would also reject the folder, but it would still build a path from a name that does not exist. With the check up front, thumbImageFile simply stays null, as it already does for a URL that is not mitano.

Take the title "" with the URL https://example.com/a. Today the title view is blank while its description reads https://example.com/a; afterwards both read https://example.com/a. With the title "News", both are "News" before and after. If the URL with the empty title is a mitano one, the candidate icon today is the mitano folder; afterwards no candidate is set at that step and the URL-derived name gets its turn. A title made only of spaces is not empty to TextUtils.isEmpty, so it keeps its present treatment. I leave that alone because the description identifies the cell by name, and changing it could affect how such an item is matched.

The description comes out the same for every input, which matters because it is used for more than accessibility. The URL view still gets the URL, so an untitled cell shows the address twice, which I accept over a blank title. The click listeners still have to be checked in case one reads the visible title text. The comment on the parallel arrays also needs to mention the fallback. A test should pin down the text and description for null, empty and ordinary titles, and that an empty-titled mitano item never takes the folder as its icon.

@@ -67,7 +67,8 @@
 
     /**
      * Parallel arrays: the cell at index i shows itemTitles[i] and itemUrls[i], and populateGrid
-     * loops over the titles, so the URL array must be at least as long. Null or empty means the
+     * loops over the titles, so the URL array must be at least as long. A single title may be null
+     * or empty, in which case the cell shows the URL in its place. A null or empty array means the
      * empty message is shown.
      */
     private String[] itemTitles;
@@ -312,10 +313,13 @@
             String thumbFileName = UrlUtils.getIconFileName(itemUrls[i]);
             File thumbImageFile = null;
 
-            // Icon lookup: for a mitano URL, a file named by the title in the mitano icon folder
-            // is tried first; if that is absent or the URL is not mitano, the URL-derived name in
-            // the general icon folder is used.
-            if (BookmarkStore.getInstance().isMitaNo(itemUrls[i])) {
+            // Icon lookup: for a mitano URL with a title, a file named by the title in the mitano
+            // icon folder is tried first; if that is absent, the title is empty or the URL is not
+            // mitano, the URL-derived name in the general icon folder is used. An empty title must
+            // not be tried, since it resolves to the mitano folder itself, which exists but is not
+            // an image.
+            if (!TextUtils.isEmpty(itemTitles[i])
+                    && BookmarkStore.getInstance().isMitaNo(itemUrls[i])) {
                 // try to load icon with the same name as mitano from mitano folder
                 try {
                     thumbImageFile = new File(IconCache.getInstance(getContext()).getMitaNoIconDir(), itemTitles[i]);
@@ -344,15 +348,13 @@
                 favIconView.setImageBitmap(IconCache.getInstance(getContext()).getIconBitmap(thumbFileName));
             }
 
-            itemText.setText(itemTitles[i]);
+            // an item without a title is labelled with its URL, so its title is never left blank
+            String cellLabel = TextUtils.isEmpty(itemTitles[i]) ? itemUrls[i] : itemTitles[i];
+            itemText.setText(cellLabel);
 
             // content description for accessibility and identification by name
             // in onLongClick event listener/callback
-            if (!TextUtils.isEmpty(itemTitles[i])) {
-                itemText.setContentDescription(itemTitles[i]);
-            } else {
-                itemText.setContentDescription(itemUrls[i]);
-            }
+            itemText.setContentDescription(cellLabel);
 
             itemUrlText.setText(itemUrls[i]);
 
